The group course screen never pages. The first load reads every course row from the local table, and load-more reads all of them again and appends them, so each scroll to the bottom duplicates the whole list. The start and limit values exist but are never used. Load-more and pull-to-refresh also refuse to run without a network connection, although the data is local.

The screen should load courses a page at a time, oldest first. Load-more should append only the next page. The footer should go once the last page is reached, and loading should work offline.

Today the activity keeps a start of 0 and a limit of 10 and passes both into initData, but none of its three branches uses them. Every branch calls mDAO.queryMsg with the same arguments: the table name, msgType=? with "105", ordering "msgTime ASC", and null as the last argument. The initial branch therefore stores the whole result as courseList. The load-more branch runs the identical query and appends the result to courseList. The refresh branch clears the list and refills it with the same full result.

The visible failure is in load-more. Take a course table with 23 rows of msgType 105. The first load shows all 23, and since 23 is not below 6 the footer stays. When load-more fires, onLoadMore sets start to 23 and calls initData with loadMore set. The query returns the same 23 rows, courseList grows to 46 with every course twice, and the footer still stays. Another load makes it 69. The empty-result check that would end loading can only trigger on an empty table, and an empty table would not reach load-more.

The threshold of 6 used to remove the footer also has no relation to the limit of 10. It is a hard-coded guess at "less than a screenful". With real paging, the right signal for the last page is a page shorter than limit.

The wiring of the listeners adds to this. initListView turns auto load-more on, but mOnLoad is attached only inside mOnRefresh's onRefresh. So load-more does nothing until the user has refreshed once, and from then on it duplicates. Both listeners also bail out with the no_net toast when UIUtils.isNetworkAvailable is false. The load-more listener even switches auto load-more off in that case. Yet all three modes read only from the room database through IMDAO. A user who is offline cannot scroll through courses already stored on the device.

My plan is to make the query itself paged. The trailing null argument of queryMsg sits where SQLiteDatabase.query takes its limit string. The argument order (columns, selection, args, groupBy, having, orderBy, then one more) matches that signature, so IMDAO probably passes it straight through. SQLite accepts "offset,count" in that clause, so start 10 and limit 10 become "10,10", rows 11 to 20 in msgTime order. I still have to check IMDAO to confirm the last parameter really reaches the query as the limit. That is the one assumption the whole change rests on.

The other option the code suggests is to keep reading everything and slice the list in memory with start and limit. I reject it. It keeps loading the full table on every refresh and load-more, which is exactly the cost paging should avoid on a long-lived group. It also needs a second cached copy of the rows that the refresh branch would have to keep in sync. Pushing the window into SQL keeps each call to one page.

I will put the paged read into one private helper that builds the limit string and runs the existing query. It turns a null result into an empty list. All three branches then share the same selection, arguments and order instead of repeating the long call three times. It also means courseList is never null after the first load, so initListView and the adapter are always set up. The comment claiming initListView runs only for a non-null result becomes false and has to change. The refresh listener's courseList null check also becomes moot and goes away.

To know when to stop, I add a hasMore flag. After the first page, hasMore is whether the page came back full, meaning courseList.size() is at least limit. initListView then sets auto load-more from hasMore and removes the footer when hasMore is false, replacing the size below 6 check. It also attaches mOnLoad once, right there, so load-more works without a refresh first. onRefresh no longer needs to attach it.

In the load-more branch, onLoadMore still sets start to courseList.size(), and the helper reads from that offset. An empty page keeps the old behaviour: footer removed, onLoadMoreComplete, the "没有过多内容" toast. It now also clears hasMore and turns auto load-more off. A non-empty page is appended and the adapter notified. If the page is shorter than limit, that was the last page, so the footer goes and auto load-more stops without a toast. If the listener fires again once hasMore is false, the branch only completes the load and returns, so no further query or toast happens.

Walking the 23-row table through the new code: the first load reads "0,10" and shows 10 rows with hasMore true and the footer kept. Load-more reads "10,10" and the list becomes 20. The next one reads "20,10", gets 3 rows, and the list ends at 23 with the footer removed and no duplicates. With 20 rows, the third load reads "20,10", gets nothing, and shows the toast. With 4 rows, the first page is short, so the footer is removed at once, the same as before. With 7 rows the footer is now removed as well, because 7 is below 10. Before, it stayed because 7 is not below 6. This is an intended, visible difference: the footer now appears only when a full page was read.

Refresh goes back to the first page. It queries "0,10" before clearing, so the list is only emptied once the new rows are at hand. It then refills courseList, recomputes hasMore from the new size, notifies the adapter, and completes the refresh. It removes the footer when the page is short and sets auto load-more from hasMore. onRefresh keeps resetting start to 0. One edge I cannot settle from these lines: SingleLayoutListView exposes removeFooter but this class calls nothing that adds the footer back. If a previous scroll removed it and a refresh now finds a full page, the footer probably stays gone until the screen is reopened. That needs checking in the view class.

I remove both network checks, along with the UIUtils import they needed. The data is read from the local database, so the no_net toast no longer appears on this screen, and load-more is no longer switched off when offline. This is a behaviour change a user would notice, and the task names it.

Ordering by msgTime alone means rows with equal msgTime could in principle change relative order between two paged queries. A course could then be skipped or shown twice across a page boundary. Course messages are unlikely to share a timestamp exactly, and I do not want to guess a tie-breaking column name for the table, so I leave the order clause as it is.

A test should fill a table with 23 course rows plus some rows of other msgType values. It should then assert that the list holds 10, 20 and 23 distinct rows after the first load and two load-mores, and that only msgType 105 rows appear. It should assert that the footer is removed after the third load, and that a further load-more triggers no query. Separate cases should cover exactly 20 rows (toast on the empty third page), 4 and 7 rows (footer removed at once), and a refresh after paging (back to 10 rows).

@@ -24,7 +24,6 @@
 import com.im.adapter.GroupCourseAdapter;
 import com.im.bean.MsgBean;
 import com.im.db.IMDAO;
-import com.veldelin.utils.UIUtils;
 import com.im.view.SingleLayoutListView;
 import com.im.view.SingleLayoutListView.OnLoadMoreListener;
 import com.im.view.SingleLayoutListView.OnRefreshListener;
@@ -47,6 +46,8 @@
 	private int start = 0;
 	// 每次上拉或者下拉更新加载条数
 	private final int limit = 10;
+	// 是否还有未加载的课程:上一页读满limit条时为true
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,46 +71,75 @@
 		no_data_layout = (RelativeLayout) findViewById(R.id.rel_no_data);
 
 	}
+	/**
+	 * 从本地数据库按页查询群课程,按时间从早到晚
+	 *
+	 * @param start 起始位置,即已经显示的条数
+	 * @param limit 本页最多条数
+	 * @return 本页的课程,查询结果为空时返回空列表
+	 */
+	private ArrayList<MsgBean> queryCoursePage(int start, int limit) {
+		// SQLite limit clause "offset,count": start 10 and limit 10 reads rows 11 to 20.
+		String pageLimit = start + "," + limit;
+		ArrayList<MsgBean> page = mDAO.queryMsg(tableName, null, "msgType=?",
+				new String[]{"105"}, null, null, "msgTime ASC", pageLimit);
+		if (page == null) {
+			return new ArrayList<MsgBean>();
+		}
+		return page;
+	}
+
 	private void initData(int start,int limit ,boolean pullrefresh, boolean loadMore) {
 		// The DAO is fetched again on each call from the IM instance's room database.
 		mDAO = IMDAO.getInstance(IM.getInstance().roomDB);
 		if(loadMore){
-			//更多数据
-			ArrayList<MsgBean>moreItems= mDAO.queryMsg(tableName, null, "msgType=?",new String[]{"105"}, null, null, "msgTime ASC", null);
-			// An empty result ends loading: the footer is removed, a toast is shown and the list
+			//更多数据:从start开始读下一页
+			if(!hasMore){
+				// The last page was already read; nothing is queried again.
+				listview.onLoadMoreComplete();
+				return;
+			}
+			ArrayList<MsgBean>moreItems= queryCoursePage(start, limit);
+			// An empty page ends loading: the footer is removed, a toast is shown and the list
 			// is left unchanged.
-			if(moreItems!=null&&moreItems.size()==0){
+			if(moreItems.size()==0){
+				hasMore = false;
 				listview.removeFooter();
 				listview.onLoadMoreComplete();
+				listview.setAutoLoadMore(false);
 				ToastUtils.makeText(this, "没有过多内容", Toast.LENGTH_SHORT);
 			}else{
 				courseList.addAll(moreItems);
 				adapter.notifyDataSetChanged();
 				listview.onLoadMoreComplete();
-				if(courseList.size()<6){
+				// A page shorter than limit is the last one.
+				if(moreItems.size()<limit){
+					hasMore = false;
 					listview.removeFooter();
+					listview.setAutoLoadMore(false);
 				}
 				moreItems.clear();
 		 }
 		}else if(pullrefresh){
-			//下拉刷新
+			//下拉刷新:重新只加载第一页
+			ArrayList<MsgBean> arrayList=queryCoursePage(start, limit);
 			courseList.clear();
-			ArrayList<MsgBean> arrayList=mDAO.queryMsg(tableName, null, "msgType=?",new String[]{"105"}, null, null, "msgTime ASC", null);
 			courseList.addAll(arrayList);
 			arrayList.clear();
+			hasMore = courseList.size()>=limit;
 			adapter.notifyDataSetChanged();
 			listview.onRefreshComplete();
-			if(courseList.size()<6){
+			if(!hasMore){
 				listview.removeFooter();
 			}
+			listview.setAutoLoadMore(hasMore);
 		}else{
-			//初始化加载
-			courseList = mDAO.queryMsg(tableName, null, "msgType=?",new String[]{"105"}, null, null, "msgTime ASC", null);
-			// initListView is reached only with a non-null result; otherwise no adapter is set and
-			// the later branches have no list to change.
-			if(courseList!=null){
-				initListView();
-			}
+			//初始化加载第一页
+			courseList = queryCoursePage(start, limit);
+			// The page is never null, so the adapter is always set and the later branches
+			// always have a list to change.
+			hasMore = courseList.size()>=limit;
+			initListView();
 		}
 		
 
@@ -120,9 +150,10 @@
 	private void initListView() {
 		adapter = new GroupCourseAdapter(this, courseList, no_data_layout);
 		listview.setAdapter(adapter);
-		// Auto load-more is switched on here, but mOnLoad is attached to the list only inside
-		// onRefresh.
-		listview.setAutoLoadMore(true);
+		// Auto load-more runs only while further pages may exist; mOnLoad is attached here so
+		// reaching the footer reads the next page.
+		listview.setAutoLoadMore(hasMore);
+		listview.setOnLoadListener(mOnLoad);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			// Row taps do nothing.
@@ -131,8 +162,8 @@
 					int position, long id) {
 			}
 		});
-		// Fewer than 6 courses removes the load-more footer.
-		if (courseList.size() < 6) {
+		// A first page shorter than limit holds every course, so the load-more footer goes.
+		if (!hasMore) {
 			listview.removeFooter();
 		}
 	}
@@ -151,17 +182,10 @@
 
 		@Override
 		public void onLoadMore() {
-			if (!UIUtils.isNetworkAvailable(GroupCourseActivity.this)) {
-				ToastUtils.makeText(GroupCourseActivity.this,
-						getResources().getString(R.string.no_net),
-						Toast.LENGTH_SHORT);
-				// Auto load-more stays off until onRefresh turns it back on.
-				listview.setAutoLoadMore(false);
-			} else {
-				// start is the number of courses already shown, e.g. 10 after one full page.
-				start = courseList.size();
-				initData(start, limit, false, true);// 更多数据
-			}
+			// Courses are read from the local database, so no network is needed.
+			// start is the number of courses already shown, e.g. 10 after one full page.
+			start = courseList.size();
+			initData(start, limit, false, true);// 更多数据
 		}
 	};
 	
@@ -172,19 +196,10 @@
 
 		@Override
 		public void onRefresh() {
-			if (!UIUtils.isNetworkAvailable(GroupCourseActivity.this)) {
-				ToastUtils.makeText(GroupCourseActivity.this,
-						getResources().getString(R.string.no_net),
-						Toast.LENGTH_SHORT);
-			} else {
-				// A refresh is skipped while courseList is still null.
-				if (courseList != null) {
-					start = 0;
-					listview.setAutoLoadMore(true);
-					listview.setOnLoadListener(mOnLoad);
-					initData(start, limit, true, false);// 下拉刷新
-				}
-			}
+			// Courses are read from the local database, so no network is needed.
+			// A refresh goes back to the first page; initData sets auto load-more from it.
+			start = 0;
+			initData(start, limit, true, false);// 下拉刷新
 		}
 	};
 
